Today CONTRACT_DATA_EXCHANGE.WRITE is only offered as a single-request SOAP call. A client with many contract records must make one round trip per record, and nothing ties those calls together or records which record failed. We want the binding to also accept a list of write requests in one call. Each is written in order and the results come back in the same order. On the first failure processing stops with the same fault a single call would give, and the log shows the failing position. The existing single call must behave exactly as it does now.

The binding's only operation, execute, converts the incoming bean with BeanSOIConverter.getSVLObject, hands it to SOIFacade.getInstance().execute under "CONTRACT_DATA_EXCHANGE.WRITE" with the current Axis MessageContext, and wraps the result in a ContractDataExchangeWriteBeanOut. Around that sits the error handling. A RemoteException is logged and rethrown untouched. Any other Throwable is logged and turned into a fault by SOIFacade.convertError("ContractDataExchangeWrite", ex, MessageContext.getCurrentContext()). Entry and exit are logged at FINE. There is nothing here for more than one record, so a client exchanging many contracts pays one SOAP round trip per record.

I want a second public operation, executeBatch, that takes an array of ContractDataExchangeWriteBeanServiceIn and returns an array of ContractDataExchangeWriteBeanOut. The three steps that make up one write (convert, call facade, wrap) would otherwise be copied into two methods. So I pull them into a private helper, write(input, context), which both operations call. execute keeps its try/catch/finally exactly as it is, and only the body of the try shrinks to one call. The helper declares throws Throwable. I don't know which checked exceptions the converter and facade declare, and execute already catches Throwable, so this keeps both catch chains compiling in the same order. The RemoteException catch stays ahead of the Throwable one, and its comment still holds: a RemoteException from the converter, facade or constructor still passes through unchanged.

I considered making the batch a loop of calls to the public execute method. That would log entry and exit once per element and lose the position of the failing element. It would also look up the logger repeatedly. A dedicated method with its own single try block is clearer and mirrors execute's shape, so the logs read the same way.

The batch semantics follow from the facade call being a plain write with no transaction I can see. Elements are written in array order and outputs[i] corresponds to inputs[i]. On the first failure the loop stops. Writes already done are not rolled back, and the method documents that. The fault itself is produced exactly as in execute. RemoteException is rethrown as is, and everything else goes through convertError with the same "ContractDataExchangeWrite" label, because convertError probably uses that label when building the fault and clients may rely on it. The failing index goes into the SEVERE log line instead, so an operator can match it to the request.

For edge cases, a null array is treated like an empty one. count becomes 0, no facade call happens, and an empty array comes back. A null element inside the array is passed to write just as execute would pass a null input, so it behaves exactly like a single null call. The index variable lives outside the try so the catches can report it. If the failure happens on element i, index still equals i there, because the increment only runs after a successful iteration.

Here is an example. Take three inputs where the facade throws a non-remote exception on the second. Today a client would make three execute calls, see the first succeed and the second fault, and decide for itself whether to send the third. With the new operation, outputs[0] is filled and the SEVERE line reads "Error in ContractDataExchangeWrite.executeBatch at index 1:" followed by the exception. The client gets the convertError fault and the third element is never written. For an empty array, the FINE entry line shows "count:0" and the result is a zero-length array.

Beyond this class, the new operation will probably need to be declared in the service's deployment descriptor and WSDL before Axis exposes it. That has to be checked separately. The file's header comment describes only execute, so I extend it with a sentence on the batch operation. That way it stays an accurate summary.

A test should pin down a few things. Outputs must come back in input order, and null or empty input must give an empty array with no facade call. A failure on element i must stop processing before element i+1 and throw the same fault type execute would. execute must keep returning the same bean and the same faults as before.

@@ -2,7 +2,8 @@
  * Exposes CONTRACT_DATA_EXCHANGE.WRITE as a SOAP operation. execute turns the request bean into an
  * SVLObject, has SOIFacade run the write under the current Axis message context, and builds the
  * response bean from the result. It either returns that bean or throws, and it logs entry and exit
- * at FINE in both cases.
+ * at FINE in both cases. executeBatch runs the same write for each element of an array, in order,
+ * and stops at the first failure with the same fault execute would throw.
  */
 package com.welroro.ws.services.v2;
 
@@ -24,6 +25,16 @@
 public class ContractDataExchangeWriteServiceSoapBindingImpl
 {
 	/**
+	 * Runs one CONTRACT_DATA_EXCHANGE.WRITE through SOIFacade under the given Axis context.
+	 */
+	private ContractDataExchangeWriteBeanOut write( ContractDataExchangeWriteBeanServiceIn input, MessageContext context ) throws Throwable
+	{
+		SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
+		SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_DATA_EXCHANGE.WRITE", soiInput, context);
+		return new ContractDataExchangeWriteBeanOut(soiOutput);
+	}
+
+	/**
 	 * execute method
 	 * @param input
 	 * @return ContractDataExchangeWriteBeanOut
@@ -37,11 +48,9 @@
 		{
 			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractDataExchangeWrite.execute");
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("input:" + input);
-			SVLObject soiInput = BeanSOIConverter.getSVLObject(input);
 			// MessageContext.getCurrentContext() is read again in the Throwable catch, so both the
-			// facade call and the error conversion receive the current Axis context.
-			SVLObject soiOutput = SOIFacade.getInstance().execute("CONTRACT_DATA_EXCHANGE.WRITE", soiInput, MessageContext.getCurrentContext());
-			output = new ContractDataExchangeWriteBeanOut(soiOutput);
+			// write and the error conversion receive the current Axis context.
+			output = write(input, MessageContext.getCurrentContext());
 			if( logger.isLoggable(Level.FINEST) ) logger.finest("output:" + output);
 		}
 		catch( java.rmi.RemoteException ex ) // handled exception
@@ -65,4 +74,47 @@
 		}				
 		return output;
 	}
+
+	/**
+	 * executeBatch method
+	 * Writes each input in array order; outputs[i] belongs to inputs[i]. Processing stops at the
+	 * first failing write, and writes already done are not undone. A null array is treated as empty.
+	 * @param inputs
+	 * @return ContractDataExchangeWriteBeanOut[]
+	 * @throws java.rmi.RemoteException
+	 */
+	public ContractDataExchangeWriteBeanOut[] executeBatch( ContractDataExchangeWriteBeanServiceIn[] inputs ) throws java.rmi.RemoteException
+	{
+		Logger logger = Logger.getLogger("SystemLog");
+		int count = (inputs == null) ? 0 : inputs.length;
+		ContractDataExchangeWriteBeanOut[] outputs = new ContractDataExchangeWriteBeanOut[count];
+		int index = 0;
+		try
+		{
+			if( logger.isLoggable(Level.FINE) ) logger.fine("-->ContractDataExchangeWrite.executeBatch count:" + count);
+			for( ; index < count; index++ )
+			{
+				if( logger.isLoggable(Level.FINEST) ) logger.finest("input[" + index + "]:" + inputs[index]);
+				outputs[index] = write(inputs[index], MessageContext.getCurrentContext());
+				if( logger.isLoggable(Level.FINEST) ) logger.finest("output[" + index + "]:" + outputs[index]);
+			}
+		}
+		catch( java.rmi.RemoteException ex ) // handled exception
+		{
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractDataExchangeWrite.executeBatch at index " + index + ":" + ex);
+			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
+			throw ex;
+		}
+		catch( Throwable ex )
+		{
+			if( logger.isLoggable(Level.SEVERE) ) logger.severe("Error in ContractDataExchangeWrite.executeBatch at index " + index + ":" + ex);
+			if( logger.isLoggable(Level.FINE) ) logger.fine(SOIFacade.getLongError(ex));
+			throw SOIFacade.convertError("ContractDataExchangeWrite", ex, MessageContext.getCurrentContext());
+		}
+		finally
+		{
+			if( logger.isLoggable(Level.FINE) ) logger.fine("<--ContractDataExchangeWrite.executeBatch");
+		}
+		return outputs;
+	}
 }
